Upgrading a journey database can fail when its tables are not in the exact shape a step expects. The step to version 6 looks for one column in FavoriteJourney and takes the answer for all the optional columns of both journey tables. If the tables differ, it either adds a column that already exists or leaves one out. The AvoidLine steps never look at all. Every step that adds columns should add exactly those that each table lacks, keeping existing data, so that such databases still open. Ordinary upgrades must end with the same schema as today.

The step from 5 to 6 asks a single question, whether FavoriteJourney has a column called fromPoi, and acts on the answer eight times. If fromPoi is missing, it adds fromPoi, toPoi, departureDate and arrivalDate to FavoriteJourney and then the same four to RecentJourney. If fromPoi is there, it does nothing to either table. The comment admits the weak point: RecentJourney is assumed to be in the same state as FavoriteJourney.

That assumption does not follow from the step before it. The 4_5 step uses IF NOT EXISTS, so a table already present is left as it is, while an absent one is created, and by the comment in 5_6 a table created there already has the optional columns. A database that reaches 4_5 with only one of the two tables therefore leaves it with two tables that may differ. I cannot say from the code how common that is, but the 5_6 check exists only because older shapes are expected, so it should hold for each table.

Take a database at version 4 where FavoriteJourney exists with only uuid and journey, and RecentJourney does not exist. The 4_5 step leaves the first alone and creates the second with its optional columns. Today 5_6 gets -1 from getColumnIndex, adds four columns to FavoriteJourney without trouble, and then runs ALTER TABLE RecentJourney ADD COLUMN fromPoi TEXT. SQLite rejects the duplicate column and the upgrade fails. With the check made per table, FavoriteJourney gets its four columns, the list of missing columns for RecentJourney is empty, and no statement runs against it.

The mirror case goes wrong more quietly. If FavoriteJourney has every optional column and RecentJourney has only uuid and journey, the index is 0 or more, the whole block is skipped, and RecentJourney stays without its four columns. The step itself succeeds, but Room then compares the tables with the entities and refuses to open the database. Under the new behaviour FavoriteJourney needs nothing and RecentJourney gets fromPoi, toPoi, departureDate and arrivalDate. A table that has fromPoi but lacks, say, arrivalDate is the same problem inside one table, so the question has to be asked per column too.

The three AvoidLine steps have the simpler form of the gap: each runs its ALTER TABLE without looking. If imageTimestamp is already in AvoidLine when the 1 to 2 step runs, the statement throws. I have no evidence in the code that such a database exists, and I treat this as the lesser half of the work. Still, once there is one way to add a column only where it is missing, leaving three steps with a stricter rule than the fourth would be an odd split, and using it there costs one line per step.

So I put the rule in one private function of the companion, addMissingTextColumns, which takes the database, a table name and the column names. It queries the table, keeps the names for which getColumnIndex gives -1, and runs one ALTER TABLE for each of those. All the columns in question are nullable TEXT, so the type can be fixed inside the function. A type parameter would be an option that nobody uses.

The smallest alternative is a second query and a second if block inside 5_6, one per table. That removes the assumption about RecentJourney but still lets fromPoi speak for three other columns, and it does nothing for AvoidLine. Catching the duplicate column exception around each ALTER is another route, but it would also hide failures of other kinds. Asking the table first keeps real errors visible.

I keep the SELECT with LIMIT 0 as the way to inspect a table, since the 5_6 step already relies on it and it reads no rows. One thing improves along the way: the present code never closes the cursor it gets back. In the new function the query is wrapped in use, and the list of missing names is complete before the cursor closes, so no cursor from this check is still open when the ALTER statements start. Table and column names go into the SQL by string templates, which is acceptable because every name is a literal in this companion. The function's comment says so.

Skipping a column means trusting it by name only. If a table has a column called operatorId of some other type, the step now passes over it instead of throwing, and Room's own comparison with the entities is what catches the mismatch afterwards. That seems the right division of labour, because a migration should not try to convert a column it did not expect. A table that does not exist at all still makes the step fail if the step queries it. RecentJourney is now always queried, so its absence shows up there and not later, but such a database could not open before either.

For ordinary upgrades the outcome is unchanged. An AvoidLine table without the three columns gets them one per step, as nullable TEXT, and existing rows read NULL. Two journey tables that both lack the optional columns get them in the same order as today, and two that both have them are left alone. The version numbers of the steps and the contents of the migrations array stay as they are, so whatever passes that array to the Room builder, probably the Koin module, needs no change. That module takes the DAOs from one JourneyDatabase, so a failed upgrade hurts them all together.

Some comments need to follow. The header says the last step adds the columns only when they are absent, which should now describe every step that adds columns and say that each table is judged on its own. The comment above the first three steps says each one only adds a column, and it should mention that an existing column keeps its values. The comment on 4_5 should say that a table it leaves alone is completed by the next step. The note about RecentJourney being assumed equal has to go.

Tests should pin the mixed states. One starts at version 4 with a bare FavoriteJourney and no RecentJourney, and one at version 5 with a complete FavoriteJourney and a bare RecentJourney. Both should reach version 6 with all four optional columns in each table and existing rows intact. A third should have fromPoi present and arrivalDate missing in the same table, and a fourth should run the 1 to 2 step on an AvoidLine that already holds a value in imageTimestamp and find the value still there. A plain upgrade from 1 to 6 guards the usual path.

@@ -2,8 +2,9 @@
  * Declares the Room database for the avoided-line, avoided-stop, favourite and recent journey
  * tables at schema version 6, and exposes one DAO per table. The companion object holds the
  * upgrade steps from 1 to 6: three add columns to AvoidLine, one creates the two journey tables,
- * and the last adds their optional columns only when they are absent. The steps are gathered in
- * version order into one array.
+ * and the last adds their optional columns. Every step that adds columns looks at each table on
+ * its own and adds only the columns which that table lacks. The steps are gathered in version
+ * order into one array.
  */
 package com.calberio.repository.journey.data.dao
 
@@ -32,28 +33,30 @@
     companion object {
         /**
          * Each of the first three steps only adds a nullable TEXT column, so existing AvoidLine
-         * rows keep their data and read the new column as NULL.
+         * rows keep their data and read the new column as NULL. A column that is already there is
+         * left alone, together with its values.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE AvoidLine " + " ADD COLUMN imageTimestamp TEXT")
+                addMissingTextColumns(database, "AvoidLine", "imageTimestamp")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE AvoidLine " + " ADD COLUMN operatorId TEXT")
+                addMissingTextColumns(database, "AvoidLine", "operatorId")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE AvoidLine " + " ADD COLUMN imageName TEXT")
+                addMissingTextColumns(database, "AvoidLine", "imageName")
             }
         }
 
         /**
-         * IF NOT EXISTS turns this into a no-op for a table already present. The column list must
+         * IF NOT EXISTS turns this into a no-op for a table already present. Such a table keeps the
+         * columns it has, and the 5_6 step adds the optional ones it lacks. The column list must
          * match the entity classes, or Room's schema check fails when the database opens.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -85,27 +88,42 @@
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // LIMIT 0 returns no rows but still reports the table's columns, so the check
-                // below inspects the schema without reading any data.
-                val cursor = database.query("SELECT * FROM FavoriteJourney LIMIT 0")
-                val index = cursor.getColumnIndex("fromPoi")
-                // Tables created by the 4_5 step already have these columns, and SQLite rejects a
-                // duplicate column, so the columns are added only when fromPoi is missing.
-                // RecentJourney is assumed to be in the same state as FavoriteJourney.
-                if (index == -1) {
-                    database.execSQL("ALTER TABLE FavoriteJourney ADD COLUMN fromPoi TEXT")
-                    database.execSQL("ALTER TABLE FavoriteJourney ADD COLUMN toPoi TEXT")
-                    database.execSQL("ALTER TABLE FavoriteJourney ADD COLUMN departureDate TEXT")
-                    database.execSQL("ALTER TABLE FavoriteJourney ADD COLUMN arrivalDate TEXT")
-
-                    database.execSQL("ALTER TABLE RecentJourney ADD COLUMN fromPoi TEXT")
-                    database.execSQL("ALTER TABLE RecentJourney ADD COLUMN toPoi TEXT")
-                    database.execSQL("ALTER TABLE RecentJourney ADD COLUMN departureDate TEXT")
-                    database.execSQL("ALTER TABLE RecentJourney ADD COLUMN arrivalDate TEXT")
+                // Tables created by the 4_5 step already have these columns, while a table that
+                // was present before it may not. The two tables can therefore differ, so each one
+                // is checked on its own.
+                for (table in listOf("FavoriteJourney", "RecentJourney")) {
+                    addMissingTextColumns(
+                        database,
+                        table,
+                        "fromPoi",
+                        "toPoi",
+                        "departureDate",
+                        "arrivalDate"
+                    )
                 }
             }
         }
 
         val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
+        /**
+         * Adds each of [columns] that [table] lacks as a nullable TEXT column, in the given order.
+         * SQLite rejects a duplicate column, so those already present are skipped. The names go
+         * into the SQL unescaped, so pass only literals from this companion.
+         */
+        private fun addMissingTextColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String
+        ) {
+            // LIMIT 0 returns no rows but still reports the table's columns, so this inspects the
+            // schema without reading any data.
+            val missing = database.query("SELECT * FROM $table LIMIT 0").use { cursor ->
+                columns.filter { column -> cursor.getColumnIndex(column) == -1 }
+            }
+            missing.forEach { column ->
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
+        }
     }
 }
